Looking up params on a MessageContext is inconsistent. paramExists says yes for a param without any value, and param then fails. When a name occurs in more than one entry, params throws instead of returning all the values. Inside a userInput callback, asking param for a param with several values sends an internal collection error to the chat user.

paramExists should be true only when there is a value, and repeated names should give all their values in order. A failed lookup should name the param and never be answered to the user; too many values should raise an IllegalStateException.

The three lookup functions answer the same question in three different ways today. paramExists uses any on the name alone, params uses single on the name and takes the values of that one entry, and param calls single on whatever params returns. Each is reasonable by itself, but they disagree as soon as an entry has no values or a name occurs twice. I want one rule that all three follow.

The first disagreement concerns an entry with an empty values collection. The comment on paramExists promises to check whether a param value exists, but the code only checks whether an entry with that name exists. A handler that guards param with paramExists gets true and then a NoSuchElementException from single on an empty list. The guard is therefore useless in exactly the case where it is needed.

The second disagreement concerns a repeated name. The comment on params says that it returns more than one value when a param has multiple values. That holds only if all the values sit in a single entry. If two entries share the name, single with a predicate throws an IllegalArgumentException, although the values are there and the caller has asked for all of them.

The third problem follows from the exception type. The catch block in userInput takes every IllegalArgumentException from the callback and passes its message to answer, because that type carries validation messages such as the ones from require. Both forms of single also throw IllegalArgumentException when they find more than one element. So a mistake in how a handler reads its params is treated as a validation message and ends up in the chat.

Take a context with one entry named date that holds the values today and tomorrow, and a userInput callback that calls param("date"). At present single throws with the text "List has more than one element.", the catch block sends that text to the user, and the developer sees no exception. With the change, param throws an IllegalStateException whose message is "Param 'date' has 2 values, but exactly one is expected; params of this context: date (2)". The catch block does not match that type, so the exception leaves userInput.

Now take two entries, both named tag, the first holding red and the second holding blue. Today paramExists("tag") is true, while params("tag") throws. Under the new rule params("tag") returns red and blue in that order, and param("tag") reports two values, just as it would if both had been in one entry. How the values are spread over entries no longer matters to the caller.

I considered narrowing the catch block in userInput instead, for example to a dedicated validation exception. That would change what happens to every IllegalArgumentException thrown by callbacks or by render, and its comment states that those messages are meant to reach the user. Handlers probably rely on this. Choosing a different exception type at the lookup keeps that contract whole and touches only the failures that never belonged in the chat.

Another option is to make param return the first value when there are several. That would hide an ambiguity, and it contradicts the comment that says the param must have exactly one value. I keep the strict rule and only change how its violation is reported. IllegalStateException fits, because the params held by the context do not match what the handler expects, and nothing about the name argument itself is invalid.

A name that is not there at all must still fail in params. Filtering and flattening alone would quietly turn a misspelled name into an empty list, which is worse than today's exception. For that reason the entries are collected first, and an empty match throws NoSuchElementException, the type that single already throws for a missing name. A known param whose entries are all empty still gives an empty result from params, and param then throws NoSuchElementException, also the same type as now.

The messages need to be useful now that they reach a developer. The standard texts say that a collection is empty or has no matching element, without saying which param was asked for. The new ones give the name and a short overview of the params in the context with the number of values for each. I leave the values themselves out, since they probably come from what the user typed and do not belong in an exception text.

Three changes are visible to callers. paramExists becomes false for a param without values, so a handler that uses it to detect a bare param would notice, and that still has to be checked among the handlers. The failure for too many values changes its type, so code that catches IllegalArgumentException around param would no longer match. A repeated name, finally, gives a result from params where it used to throw.

The result of params now comes from flatMap, so it is a new List instead of the collection held by the entry. Its contents and order are the same for a single entry. I expect values to be declared as a List, in which case the type that callers see does not change, but the declaration in ParamValue is worth confirming. Nothing about building a context changes, so State can go on creating one through MessageContext.new as it does now.

The comments have to follow the behaviour. The one in the catch block should say that failed param lookups are among the exceptions that propagate, because the choice of type only makes sense with that in mind. The comment on require should make clear that its message is written for the user. The class comment is the right place for the shared rule about entries with the same name, so that the three functions do not drift apart again.

Tests should cover paramExists for an unknown name, for an entry with empty values, and for two entries of which only the second has a value; the last must be true. They should check that params keeps the order over two entries and still throws NoSuchElementException for an unknown name. The most important case is a userInput callback that calls param on a param with two values: it should throw IllegalStateException and send nothing to the chat. Next to it, a failing require in the same kind of callback should still be answered to the user.

@@ -16,6 +16,10 @@
 /**
  * Represents the context in which messages are processed in a particular conversation, through chats.
  * Contains functions that help interacting with chat events and send messages back and forth.
+ *
+ * Params are looked up by name. Entries that share a name count as one param that holds all of their
+ * values, and a param can be known without having any value. The functions paramExists, param and
+ * params all follow this rule.
  */
 class MessageContext(
   private val data: MutableMap<String, Any> = LinkedHashMap(),
@@ -161,6 +165,9 @@
       // An IllegalArgumentException from the callback or from render is sent to the user through
       // answer instead of propagating, and the context is still returned. A null message falls
       // back to a fixed text. Other exceptions propagate.
+      // Failed lookups by param and params are among those other exceptions. They point to a mistake
+      // in the handler, not in what the user entered, so they must never be thrown as an
+      // IllegalArgumentException.
       answer(cause.message ?: "Validation error")
     }
   }
@@ -170,6 +177,8 @@
   /**
    * Require a nullable value to be not null. Otherwise throw the error message, which userInput
    * sends back to the user.
+   *
+   * The message should therefore be written for the user, and describe something the user can correct.
    */
   fun <T> require(value: T?, answerIfNull: String): T =
     value ?: throw IllegalArgumentException(answerIfNull)
@@ -178,20 +187,69 @@
 
   /**
    * Check if a param value exists for a given named param.
-   */
-  fun paramExists(name: String) = this.params.any { it.name == name }
+   * This is false for an unknown name, and also for a known param without any value, because param
+   * has nothing to return in either case.
+   */
+  fun paramExists(name: String) = this.params.any { it.name == name && it.values.isNotEmpty() }
 
   /**
    * Retrieve the value of a single param for a given name.
-   * The param must have exactly one value.
-   */
-  fun param(name: String) = this.params(name).single()
+   * The param must have exactly one value, counted over all entries with that name.
+   *
+   * Throws a NoSuchElementException if the param is unknown or has no value, and an
+   * IllegalStateException if it has more than one value.
+   */
+  fun param(name: String) = this.params(name).let { values ->
+    when (values.size) {
+      0 -> throw NoSuchElementException(
+        "Param '$name' has no value; ${this.describeParams()}"
+      )
+      1 -> values.first()
+      // Not an IllegalArgumentException, because userInput would send its message to the user.
+      else -> throw IllegalStateException(
+        "Param '$name' has ${values.size} values, but exactly one is expected; ${this.describeParams()}"
+      )
+    }
+  }
 
   /**
    * Retrieve the value of a param for a given name.
    * In case of having multiple values for given param name, this function returns more than one value.
    */
-  fun params(name: String) = this.params.single { it.name == name }.values
+  fun params(name: String) = this.paramEntries(name).flatMap { it.values }
+
+  /**
+   * Find all entries for a given param name, in their original order.
+   *
+   * Throws a NoSuchElementException if there are none, so that a misspelled name is not mistaken for
+   * a known param without values.
+   */
+  private fun paramEntries(name: String): List<ParamValue> {
+    val entries = this.params.filter { it.name == name }
+
+    if (entries.isEmpty()) {
+      throw NoSuchElementException("Param '$name' is unknown; ${this.describeParams()}")
+    }
+
+    return entries
+  }
+
+  /**
+   * Describe the params of this context for the message of a failed lookup.
+   * Each name is followed by its number of values, for example "date (2), place (1)". The values
+   * themselves are left out, because they do not belong in an exception message.
+   */
+  private fun describeParams(): String {
+    if (this.params.isEmpty()) {
+      return "this context has no params"
+    }
+
+    val valueCounts = this.params
+      .groupBy { it.name }
+      .map { (paramName, entries) -> "$paramName (${entries.flatMap { it.values }.size})" }
+
+    return "params of this context: ${valueCounts.joinToString(", ")}"
+  }
 
   // End params //
 
